The tests spend more time waiting than working. Every wait for background work pauses at least ten milliseconds, even if the result arrives almost at once. The no-fetch case also waits for a completion that can't come until its database has a value, so it sits out the full second. Make the waits end promptly, without reducing how long a slow machine is given.

idleUntil is the hot path here, because waiting for posted work goes through it. Today it idles the main looper, runs check, and if that fails sleeps a flat 10 ms, up to 100 times. Work handed over from another thread usually needs far less than that, so the sleep sets the pace rather than the work. The other cost is in the no-fetch case. It calls last(noFetch) while later still has no value, and ignores what comes back. last probably polls through idleUntil until the resource is completed. With fetch false and nothing in later, the resource has nothing to complete with, so that call should run through all 100 rounds, about a second of sleep.

For the polling I want short pauses first and the present 10 ms as the ceiling: 1, 2, 4, 8, then 10. Take a condition that becomes true 1.5 ms after the first check. The present loop notices it after its 10 ms sleep; the new one checks after 1 ms and again after 3 ms, and returns true there. For work that takes 40 ms the two are about level, since the new checks fall at 35 and 45 ms, so the gain is in the quick hand-offs, which I expect to be the common ones.

The patience has to stay the same, or a loaded build machine would start failing. I count the budget in requested sleep, 1000 ms in all, instead of reading a clock, because Robolectric controls time on the Android side and I don't want the limit to depend on which clock the test sees. For a condition that never holds, the pauses add up to 15 ms, then 98 times 10, then a last 5, and the result is still false. One small difference is that the looper is now idled and check is run once more after the final pause. The present loop sleeps after its hundredth check and gives up without looking again.

In the no-fetch case the early call matters only because it gets the resource active before later changes. What the test needs at that point is that the resource is following later, and later.hasObservers() says exactly that. So I observe noFetch directly and wait for that condition. Simply dropping the early step would be quicker still, but then the value would be set before anyone listens, and the test would no longer cover a change that arrives afterwards. Cutting the budget for this one call would leave a guess about timing in place.

I assert that wait, so a resource that never attaches to its database fails there and not in a later status check. The extra observer stays registered for the rest of the test, and the second last(noFetch) still has to end in STATUS_SUCCESS with listOf("cached"). Those assertions stay as they are. No separate test of idleUntil seems worthwhile, since the cases that wait through it exercise it already.

@@ -60,14 +60,21 @@
         }
 
     private fun idleUntil(check: () -> Boolean): Boolean {
-        // Up to 100 rounds of idling the main looper, with 10 ms sleeps between them so work
-        // posted from other threads can arrive; returns false if check never holds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return true
-            Thread.sleep(10)
+        // Idles the main looper, then sleeps between rounds so work posted from other threads can
+        // arrive. The pauses start at 1 ms and double up to 10 ms, so quick work is noticed
+        // quickly; returns false if check doesn't hold after 1000 ms of sleep in all.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var left = 1000L
+        var pause = 1L
+        mainLooper.idle()
+        while (!check()) {
+            if (left == 0L) return false
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, 10L, left)
+            mainLooper.idle()
         }
-        return false
+        return true
     }
 
     private fun <T> last(data: LiveData<T>): T? {
@@ -113,7 +120,9 @@
         // With fetch false, the 500 response is never used. The resource follows later, so setting
         // later's value afterwards shows up as a success with that data.
         val noFetch = load(ApiResponse("500", null, null), fetch = false, db = later)
-        last(noFetch)
+        // Nothing can complete while later is empty, so wait only until the resource follows it.
+        noFetch.observeForever {}
+        assertTrue(idleUntil { later.hasObservers() })
         later.value = listOf("cached")
         val cached = last(noFetch)!!
         assertEquals(ResourceStatus.STATUS_SUCCESS, cached.status)
